The persistence factory passes the configured cache size to the on-disk store without checking it. Unless custom cache settings are present, whatever `cacheSizeBytes` holds goes straight into the cache parameters. That includes zero, arbitrary negative numbers and sizes too small to hold anything useful. A misconfigured size then only surfaces later, inside the disk store, far from where the settings were supplied.

The factory should reject unusable cache sizes with a clear message, and it should do so as soon as it is constructed with the settings. Valid configurations, including custom cache settings and the existing -1 value, must keep behaving exactly as they do now.

Today `createPersistence` decides the cache size in one inline expression. If `settings.cacheSettings` is non-null it uses -1L. Otherwise it uses `settings.cacheSizeBytes` as is. That value lands in `CacheParams.sizeBytes` and goes into `DiskPersistence`. Nothing between the settings and the disk store looks at the number. The factory is the last place that still knows the value came from user settings, so it is the natural spot to check it. Once it is inside `CacheParams` it is just a field on a parameter object.

There is also a timing problem. The settings arrive in the constructor and are handed to `ComponentProvider`. `createPersistence` only reads them back later, through the inherited `settings` field. A bad size therefore goes unnoticed until persistence is built, and that is probably well after the caller configured the instance. I want the check to run in both places, and I want one rule, not two copies that could drift apart. So I am pulling the size decision out of `createPersistence` into a private static helper that takes the `FirestoreSettings`. The constructor calls it once for its side effect of throwing, and `createPersistence` calls it to get the value.

I could instead check only in `createPersistence`, or only in the constructor. Checking only late keeps the timing problem. Checking only early would leave `createPersistence` trusting the inherited field, which the parent class owns and might in principle be set another way. Running the same helper in both places costs almost nothing.

The rule keeps every outcome that is valid today. Custom cache settings still win and still yield -1, and I am keeping the existing comment for that case inside the helper. An explicit `cacheSizeBytes` of -1 is passed through unchanged. It is the same sentinel the factory already emits, so rejecting it would break configurations that work now. Any other value below a minimum is rejected with an `IllegalArgumentException` that names the minimum, the accepted sentinel and the value received. I am introducing two constants: the -1 sentinel and a minimum of one mebibyte. The inline -1L then gets a name, and the comment in `createPersistence` about "either -1 or cacheSizeBytes" remains true.

A few edge cases need care. The constructor currently accepts whatever it is given and hands it to `super`. A null `FirestoreSettings` is not rejected there today, so I only validate when the argument is non-null, to avoid adding a new failure for that case. With null settings, `createPersistence` already dereferences `settings.cacheSettings`. With the change it dereferences the same field inside the helper, so that failure is unchanged. Two things do not change at all: the order of work in `createPersistence` and its `checkNotNull` on the remote serializer, which still runs before the settings are read. The class header comment and the constructor's Javadoc should mention that the cache size is now checked at construction.

Some examples. With no custom cache settings and `cacheSizeBytes` of 104857600, the current code stores 104857600 in `params.sizeBytes`, and so will the new code. With custom cache settings present, both store -1. With no custom settings and `cacheSizeBytes` of 0, the current code quietly builds `CacheParams` with `sizeBytes` 0 and opens the disk store with it. The new code throws from the constructor with "cacheSizeBytes must be at least 1048576 or -1, got 0". A value of -5 behaves the same way, while -1 passes through as before.

A test should cover the following:
- Construction with a tiny or negative non-sentinel size throws `IllegalArgumentException`.
- Construction with exactly 1048576, with -1, or with custom cache settings and any size succeeds.
- `createPersistence` hands `DiskPersistence` the same size as before for those valid inputs.
- A null settings argument still constructs without throwing.

@@ -3,12 +3,20 @@
  * settings handed to the parent ComponentProvider. createSyncEngine and createRemoteStore both
  * need the inherited persistence field already set and fail through checkNotNull otherwise.
  * createPersistence needs the remote serializer holder's value set in the same way.
+ * The configured cache size is checked when the factory is constructed, so unusable sizes fail
+ * before any component is created from them.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class PersistenceFactory extends ComponentProvider {
+    /** Size passed on when custom cache settings are present, also accepted from cacheSizeBytes. */
+    private static final long SENTINEL_CACHE_SIZE = -1L;
+
+    /** Smallest explicit cacheSizeBytes the on-disk store is opened with. */
+    private static final long MINIMUM_CACHE_SIZE_BYTES = 1024L * 1024L;
+
     @Override
     public final RemoteStoreBase createRemoteStore(ComponentConfig config) {
         PersistenceLayer persistence = (PersistenceLayer) this.persistence;
@@ -41,8 +49,7 @@
         ObjectUtils.checkNotNull(remoteSerializer, "remoteSerializer not initialized yet");
         ComposedHolder composedHolder = new ComposedHolder(remoteSerializer, 13);
         FirestoreSettings settings = (FirestoreSettings) this.settings;
-        // -1 when custom cache settings are present
-        long cacheSize = settings.cacheSettings != null ? -1L : settings.cacheSizeBytes;
+        long cacheSize = resolveCacheSize(settings);
         CacheParams params = new CacheParams();
         // CacheParams carries the size chosen above, either -1 or cacheSizeBytes, into
         // DiskPersistence.
@@ -57,10 +64,35 @@
     }
 
     /**
+     * Picks the cache size handed to DiskPersistence. Custom cache settings take precedence and
+     * yield -1, as does an explicit cacheSizeBytes of -1. Any other size must be at least
+     * MINIMUM_CACHE_SIZE_BYTES.
+     */
+    private static long resolveCacheSize(FirestoreSettings settings) {
+        if (settings.cacheSettings != null) {
+            // -1 when custom cache settings are present
+            return SENTINEL_CACHE_SIZE;
+        }
+        long requested = settings.cacheSizeBytes;
+        if (requested == SENTINEL_CACHE_SIZE) {
+            return SENTINEL_CACHE_SIZE;
+        }
+        if (requested < MINIMUM_CACHE_SIZE_BYTES) {
+            throw new IllegalArgumentException("cacheSizeBytes must be at least "
+                    + MINIMUM_CACHE_SIZE_BYTES + " or " + SENTINEL_CACHE_SIZE + ", got " + requested);
+        }
+        return requested;
+    }
+
+    /**
      * createPersistence later reads the inherited settings field and casts it to
-     * FirestoreSettings.
+     * FirestoreSettings. The cache size in those settings is checked here already, so a
+     * misconfigured size fails at construction rather than when persistence is built.
      */
     public PersistenceFactory(FirestoreSettings firestoreSettings) {
         super(firestoreSettings);
+        if (firestoreSettings != null) {
+            resolveCacheSize(firestoreSettings);
+        }
     }
 }
